Every request we sign carries only what the individual call put into its body. Values that belong to all calls, such as a channel or language, must be repeated in each service method, and calls with an empty body cannot carry them at all. We want to set such parameters once on the client, replace or remove them later, and have them covered by the signature. A value the request sets itself must win. The name "sig" must be refused. Requests that go out untouched today stay untouched, and with nothing set everything behaves as now.

The interceptor is the one point where outgoing bodies are rewritten, and it has three places that produce a signed body. An empty body is signed from null params, a form body from the map that parseFormBody returns, and a JSON body from the parsed map when that map has no "sig" key. In all three, the only inputs to buildSignedBody are that map and the two credentials. Nothing at client level can contribute a parameter, so a value that every call needs has to travel through every service method.

The empty-body case shows the gap most clearly. A call that declares no parameters reaches buildSignedBody with null, and there is no argument through which an application-wide value could enter. To send a channel name with such a call, someone has to turn it into a call with a body. That is a lot of interface churn for a value that never varies between calls, and a newly written method can easily forget it.

The values have to be merged before signing. If something added a key after buildSignedBody had run, the signature would no longer describe the body, and the server would probably reject it. Adding the key in front of the interceptor would mean rewriting form and JSON bodies separately, which is exactly the work signRequest already does. So I merge on the map, at the moment it is handed over for signing, where both formats already look the same.

I keep buildSignedBody as it is. It is public and static and takes its params and credentials explicitly, so it has no client whose settings it could read, and any code that calls it directly should keep getting what it asks for. Instead I wrap only the first argument at the three call sites in a private instance method, withCommonParams. Its result is null or a map, both of which those sites already pass today.

Precedence needs a decision, and I let the request win. A common value is a default for the whole client, while a parameter in a particular body is a deliberate choice by that call. Starting from a copy of the common map and then calling putAll with the request's map gives that directly. It also treats a key that is present with a null value as set by the request, which a check for a non-null value would get wrong.

Take common parameters of channel "web" and lang "en", and a JSON body whose parsed map holds lang "fr" and roomId "9". Under the present lines the signer receives just those two entries, and there is no way to have channel join them. Under the new lines it receives channel "web", lang "fr" and roomId "9". The request's own language survives, the missing channel is filled in, and the signature is computed over all three.

With the same settings and an empty body, the present code hands null to buildSignedBody, whereas the new code hands it a map with channel "web" and lang "en". If no common parameters are set, withCommonParams returns its argument itself, so the empty case still passes null and the other two still pass the very map they built. That early return matters to me because it avoids changing even the iteration order of a map for applications that never use the feature.

The setting has to be safe against requests that are being signed on other threads. I hold it in a volatile field and never modify a map after it has been assigned; every change builds a new map and swaps it in. The merge reads the field once into a local, so one request sees either the old set or the new one, never half of each. The setters are synchronized, since two threads each adding one name could otherwise lose one of the additions.

I offer two ways to change the set. One puts a single parameter, with null meaning removal, which suits a language switch during a session. The other replaces everything and copies its argument, so later changes to the caller's map do not leak into requests. Null there clears the set, and entries with a null value are skipped, so that null means absence in both methods. The single form builds on the replacing one, which keeps the assignment in one place.

The name "sig" cannot be allowed. The JSON branch uses that key to recognise a body that is already signed, and the signer most likely writes its result under it. A common parameter of that name would at best be overwritten and at worst confuse the signature of every call. I throw IllegalArgumentException when it is set, and do the same for a null or empty name. The check runs before the field is assigned, so a refused call leaves the earlier parameters in force.

The requests that pass unchanged keep doing so. GET requests and URLs ending in upload_image are documented as passing through, and a JSON body that already has "sig" takes the other branch, so none of them meets the merge. I don't extend the feature to query strings on GET, because those requests are not signed here and putting extra values into their URLs would be a different behaviour altogether. The method comment needs to say which bodies receive the common values, since its phrase about null params stops being true once something is set.

The lifetime follows the client, not the credentials. The application replaces the credentials on the existing client with setCredentials, and some tests call getInstance again merely to switch them. A channel or language does not change because a user signs in, so setCredentials leaves the common parameters alone. The price is that anything tied to a user has to be removed explicitly on sign-out, which passing null makes short enough.

Values are typed as Object, matching the maps that are already passed around here. The signed map ends up as JSON, so strings, numbers and booleans are the sensible choices, and I say so in the comment instead of enforcing it. A mutable object would weaken the promise of a fixed set, because only the map is copied and not what it holds. How the signer formats non-string values still has to be checked, so strings are the safest choice for a first use.

A test should send an empty body, a form body and a JSON body with common parameters set, and read the recorded JSON to find them in all three. It should also pin that the request's own value wins, that a body with "sig" and a GET arrive unaltered, and that removing a parameter takes it out of the next request. Refusing "sig" deserves a case that also confirms the previous set still applies. Since the client is shared, each test has to clear the set afterwards, or its values would leak into whichever test runs next.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp and Retrofit stack and rewrites outgoing non-GET request bodies into
  * signed JSON before they are sent. getInstance creates the client only once, from the first base
  * URL and converter factory, but every call replaces the appKey and appSecret that the interceptor
- * reads when each request goes out. The interceptor turns a form or JSON body into a map, passes
- * it with the credentials to RequestSigner.sign, and replaces the body with the JSON of the
+ * reads when each request goes out. The interceptor turns a form or JSON body into a map, adds the
+ * common parameters that the request does not set itself, passes it with the credentials to
+ * RequestSigner.sign, and replaces the body with the JSON of the
  * result. uploadFile and download fetch a URL through apiService.downloadFile and stream the
  * response into a file through DownloadWriter as DownloadEvent values.
  */
@@ -65,6 +66,12 @@
      */
     private String appKey;
     private String appSecret;
+    /**
+     * Merged into every body that signRequest signs. A map is never modified after it has been
+     * assigned here; each change assigns a new one, so a request being signed on another thread
+     * sees either the old set or the new one.
+     */
+    private volatile Map<String, Object> commonParams = new HashMap<>();
     private OkHttpClient okHttpClient;
 
     /**
@@ -82,6 +89,53 @@
     public void setCredentials(String appKey, String appSecret) {
         this.appKey = appKey;
         this.appSecret = appSecret;
+    }
+
+    /**
+     * Sends the parameter with every request signed from now on, replacing an earlier value of the
+     * same name. A null value removes it. See setCommonParams for the rules on names and values.
+     */
+    public synchronized void setCommonParam(String name, Object value) {
+        checkCommonParamName(name);
+        Map<String, Object> updated = new HashMap<>(commonParams);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        setCommonParams(updated);
+    }
+
+    /**
+     * Replaces all common parameters with a copy of params; null clears them, and entries with a
+     * null value are skipped. Values should be plain strings, numbers or booleans, since they are
+     * sent as JSON. A parameter that a request sets itself wins over the common one. The set is
+     * kept when the credentials change. A refused name leaves the earlier set in place.
+     */
+    public synchronized void setCommonParams(Map<String, Object> params) {
+        Map<String, Object> updated = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                checkCommonParamName(entry.getKey());
+                if (entry.getValue() != null) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        commonParams = updated;
+    }
+
+    /**
+     * "sig" is refused because signRequest takes that key as the mark of a body that is already
+     * signed.
+     */
+    private static void checkCommonParamName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("common parameter name is empty");
+        }
+        if ("sig".equals(name)) {
+            throw new IllegalArgumentException("common parameter name is reserved: " + name);
+        }
     }
 
 
@@ -128,8 +182,25 @@
     }
 
     /**
+     * Returns params itself, which may be null, when no common parameters are set. Otherwise the
+     * result is a new map in which the entries of params win over common ones of the same name.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        Map<String, Object> common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
      * URLs ending in upload_image and GET requests pass unchanged. An empty body becomes a signed
-     * body built from null params, a form body or a JSON body without "sig" is parsed and signed,
+     * body built from the common parameters alone, or from null params when there are none. A form
+     * body or a JSON body without "sig" is parsed, completed with the common parameters and signed,
      * and anything else is sent as it is. The original HTTP method is kept in every case.
      */
     private okhttp3.Response signRequest(Interceptor.Chain chain) throws IOException {
@@ -145,7 +216,7 @@
         String bodyStr = requestBodyToString(request.body());
 
         if (TextUtils.isEmpty(bodyStr)) {
-            builder.method(request.method(), buildSignedBody(null, appKey, appSecret));
+            builder.method(request.method(), buildSignedBody(withCommonParams(null), appKey, appSecret));
             return chain.proceed(builder.build());
         }
 
@@ -154,7 +225,7 @@
             String contentType = request.body().contentType().toString().toLowerCase();
             Logger.log("tmk", "contentType:" + contentType + ",body:" + bodyStr);
             if (contentType.contains("x-www-form-urlencoded")) {
-                builder.method(request.method(), buildSignedBody(parseFormBody(bodyStr), appKey, appSecret));
+                builder.method(request.method(), buildSignedBody(withCommonParams(parseFormBody(bodyStr)), appKey, appSecret));
                 return chain.proceed(builder.build());
             } else if (contentType.contains("application/json")) {
                 Gson gson = new Gson();
@@ -163,7 +234,7 @@
                 // A JSON body that already carries a "sig" key is sent unchanged rather than
                 // signed again.
                 if (!map.containsKey("sig")) {
-                    builder.method(request.method(), buildSignedBody(map, appKey, appSecret));
+                    builder.method(request.method(), buildSignedBody(withCommonParams(map), appKey, appSecret));
                     return chain.proceed(builder.build());
                 } else {
                     Logger.log("tmk", "contains sig");
